Each line in the multiline text row is supposed to take its look from the style resource paired with it. Any padding that style declares is thrown away, though. The row forces every line to zero horizontal padding and exactly 2 dp top and bottom. A style that indents its lines, or gives them extra vertical room, has no visible effect on spacing.

Lines should keep whatever padding their style defines, with the row's 2 dp still added above and below. Start and end padding from the style should keep following the layout direction. Styles that declare no padding should look exactly as they do today.

Right now putTexts builds each line with the four-argument TextView constructor, passing the pair's style resource as defStyleRes. The View constructor reads the padding attributes from that style, so at that point the TextView does carry the style's padding. A few lines later the code calls tv.setPadding(0, DimensionUtils.dpToPx(2), 0, DimensionUtils.dpToPx(2)), and that call replaces all four sides outright. Left and right become zero, and top and bottom become the converted 2 dp, whatever the style said.

That is the bug. The header comment and the comment on putTexts both say each line is styled by its paired resource. Text size, colour and font do survive, but spacing does not. A caller cannot indent one kind of line or give a heading more breathing room through its style. The only way around it is to reach into the container afterwards, and putTexts rebuilds the container on every call, so that would not hold either.

There is a second, quieter loss. When a style declares paddingStart or paddingEnd, the view records those as relative padding. setPadding marks the relative values as undefined, so even a style whose start padding happened to be zero would have its direction-aware padding turned into plain absolute padding. Fixing the overwrite should keep that intact too.

What I want is additive. The 2 dp spacing the row applies goes on top of whatever vertical padding the style already gives. The style's horizontal padding is written back unchanged. I read getPaddingTop and getPaddingBottom, add the converted spacing, and write all four sides back. For a style with no padding this gives exactly today's values, zero horizontally and 2 dp vertically, so existing callers with plain text styles see nothing different.

For the horizontal sides I need to choose between setPadding and setPaddingRelative. Always using setPaddingRelative with getPaddingStart and getPaddingEnd would be wrong for styles that give paddingLeft and paddingRight. The view is not attached yet, so its layout direction is not resolved and it reads as left-to-right. Start would come back as the left value and then be stored as start, which flips it in a right-to-left layout. Always using setPadding has the opposite problem for relative styles. View.isPaddingRelative tells the two apart, because it reports whether start or end padding was set through attributes or setPaddingRelative. If it is true, I rewrite with setPaddingRelative, getPaddingStart and getPaddingEnd. That way the values are stored as relative again and resolve properly once the view is attached. Otherwise I rewrite with setPadding, getPaddingLeft and getPaddingRight. Both calls exist from API 17, and the four-argument TextView constructor already needs API 21, so no new platform requirement appears.

I could instead move the 2 dp into layout margins and leave the padding untouched. That would mean building layout params without knowing the container's exact type. The textsContainer is probably a vertical LinearLayout, whose default params give each child full width. Hand-made params could quietly change the line width, and margins also sit outside any background a style draws. Staying with padding keeps the current geometry for unpadded styles and changes only what the bug is about.

I also want putTexts to stop mixing the skip logic with view construction. I move the creation of one line into a private helper that takes the untrimmed text and the style resource. The padding adjustment goes into a second private helper, and the 2 dp becomes a named private constant so the comments can refer to it. The loop keeps its trim check exactly as it is, including its comment about null and whitespace-only entries. It passes the untrimmed first element, so " Hi " still shows with its spaces. The second element is still unboxed when passed as an int, which behaves as it does today. The header comment and the putTexts comment need a sentence saying style padding is kept. The old remark that the method adds 2 dp and nothing else would otherwise become misleading.

Take an example: a line whose style declares 8 dp padding on all sides, on a screen where dpToPx(2) probably yields 4 pixels and 8 dp yields 16. Today the line ends up with padding 0, 4, 0, 4 pixels, and the indent the style asked for is gone. After the change the view starts from 16 on every side and gets 16, 20, 16, 20. That is the style's padding plus the row's extra spacing.

Second example: a style that sets only paddingStart to 12 dp, shown in a right-to-left layout. Today setPadding discards the relative value, so the line has no horizontal padding at all. After the change isPaddingRelative is true, so the start value is written back through setPaddingRelative. It still ends up on the right-hand side once the direction resolves, and top and bottom carry the 2 dp as before. A style with no padding at all goes through setPadding with 0, 4, 0, 4, the same as now.

One mixed case is worth noting. A style that sets both paddingLeft and paddingStart counts as relative, so it takes the relative path. That matches how the view resolves such styles anyway, since start wins over left once resolved. Padding the style set to zero stays zero, so nothing new appears where a style asked for none.

Nothing outside putTexts changes. The end icon, the view cache and the binding field keep their behaviour. The existing root cast in the row's binding class is untouched, since all constructors and public members keep their signatures.

A test should build the row with a style that declares padding and check that the child's top and bottom padding equal the style's values plus the converted spacing, with left and right unchanged. It should repeat this with a relative-padding style under a right-to-left layout direction and confirm the padding lands on the correct side. A third case should use a style with no padding and confirm the child still gets zero horizontal padding and exactly the converted 2 dp vertically. Finally, blank and null entries should still produce no child, and an empty list should still leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout row that inflates a multiline layout into itself. It fills its container with one
  * TextView per non-blank entry, each styled by the style resource paired with it, and it has an
- * optional end icon. putTexts rebuilds the container from scratch on each call, so only the list
+ * optional end icon. Each line keeps the padding its style declares, with a little extra space
+ * added above and below. putTexts rebuilds the container from scratch on each call, so only the list
  * given last is shown. Child views found by id can be cached with findCachedViewById, and
  * clearViewCache empties that cache.
  */
@@ -37,6 +38,9 @@
     @NotNull
     public final ViewMultilineTextRowBinding binding;
 
+    // Space added above and below each line, in dp, on top of the padding its style declares.
+    private static final int LINE_SPACING_DP = 2;
+
     @JvmOverloads
     public EenMultilineTextRow(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +56,8 @@
         this(context, attrs, 0);
     }
 
-    // Adds one text view per non-blank text, styled with the paired style resource.
+    // Adds one text view per non-blank text, styled with the paired style resource. The padding
+    // from that style is kept, and LINE_SPACING_DP is added above and below it.
     public final void putTexts(@NotNull List<Pair<String, Integer>> texts) {
         // Clearing first makes each call replace the content rather than append to it, and an
         // empty list leaves the container empty.
@@ -64,14 +69,35 @@
             // below.
             CharSequence trimmed = text != null ? StringsKt.trim((CharSequence) text).toString() : null;
             if (trimmed != null && trimmed.length() != 0) {
-                // The second element of the pair goes in as defStyleRes of the four-argument
-                // TextView constructor, so each line takes that style.
-                TextView tv = new TextView(getContext(), null, 0, it.getSecond());
-                tv.setText(it.getFirst());
-                // Adds 2 dp of space above and below each line, converted to pixels.
-                tv.setPadding(0, DimensionUtils.dpToPx(2), 0, DimensionUtils.dpToPx(2));
-                binding.textsContainer.addView(tv);
+                // The untrimmed text is passed on, and the second element of the pair is the
+                // style the line takes.
+                binding.textsContainer.addView(createLineView(text, it.getSecond()));
             }
+        }
+    }
+
+    // Builds the view for one line. The style resource goes in as defStyleRes of the four-argument
+    // TextView constructor, so the line takes that style, including any padding it declares.
+    @NotNull
+    private TextView createLineView(@NotNull String text, int styleRes) {
+        TextView tv = new TextView(getContext(), null, 0, styleRes);
+        tv.setText(text);
+        addLineSpacing(tv);
+        return tv;
+    }
+
+    // Adds LINE_SPACING_DP of space above and below a line, converted to pixels, on top of the
+    // padding the view already has. The style's own padding is read back and written again, so
+    // none of it is lost. Padding the style gave as start and end stays relative, so it still
+    // follows the layout direction, and padding given as left and right stays absolute.
+    private void addLineSpacing(@NotNull TextView tv) {
+        int extra = DimensionUtils.dpToPx(LINE_SPACING_DP);
+        int top = tv.getPaddingTop() + extra;
+        int bottom = tv.getPaddingBottom() + extra;
+        if (tv.isPaddingRelative()) {
+            tv.setPaddingRelative(tv.getPaddingStart(), top, tv.getPaddingEnd(), bottom);
+        } else {
+            tv.setPadding(tv.getPaddingLeft(), top, tv.getPaddingRight(), bottom);
         }
     }
 
